A screen that fills its list again (pull to refresh, a new search) cannot keep its EndlessScrollViewListener. Paging carries on from the old position, stays dead once an empty page has ended it, and a page still loading is appended to the new rows. Screens need to call `restart()` on the listener, or `restart(int)` with the page now shown, after refilling the list. A page in flight for the old rows must then be dropped, its error unlogged, and its progress row hidden. Only one page may load at a time, and paging must not stall afterwards.

The listener is built for a list that only grows. Its constructor sets `page` from `firstPage`, and the class comment describes the one direction it knows: the next page is asked on a background thread and appended to the list the adapter shows, until an empty page ends the paging. Its two setters, for the delegate and for offline mode, do not touch the paging position. So a screen that replaces its rows has no way to tell the listener that the list is back at its beginning.

Three pieces of state go wrong after a refill. The position still counts from the old rows. The `finished` flag, which the guard in `onScrolled` checks, keeps every later scroll from loading once it is set. And a request started before the refill still delivers its result into `onPageLoaded`, which clears `loading` and goes on to handle the rows, the end or the error as if the list were unchanged.

Take a list with pages of 20 rows and `firstPage` 0, where pages 1 and 2 have been loaded, so 60 rows are shown. The user refreshes and the screen puts the 20 rows of page 0 back in the list. Today the next request should be for page 3, so rows 60 to 79 land right after row 19 and pages 1 and 2 are silently missing. With a restart, `page` is 0 again and the next request is for page 1, which is what belongs under the new rows.

The second example is the race. Page 3 is on its way when the refresh fills the list. Today its result is treated like any other, so old rows end up under new ones, or an empty result ends the paging of a list that has only just begun. Once `restart()` is called, `discardPage` is true when that result arrives, the method leaves before looking at the rows or the error, and `page` stays at 0.

A screen could work around this by removing the listener and adding a fresh one. That resets the position and the end flag, but the old listener's thread still holds the same list and would still append to it. Every screen would also have to remember to unhook the old one. Since `addEndlessScrollViewListener` in BaseActivity and its counterparts return the listener, a screen can keep that object and call a method on it, which is the smaller burden and the only one that deals with the page in flight.

I considered letting the listener fetch the first page itself as a full refresh. That would take over work the screens probably do their own way, with their own indicators and empty states, and it would need a further callback to say that the refresh is done. Resetting the paging is the part only this class can do, so I stop there. The contract is that the screen calls `restart` on the UI thread once the list holds its new rows.

There are two forms because the constructors already distinguish them. `restart()` goes back to the page given at construction, which is why I now keep `firstPage` in a field of its own: `page` starts with that value but is the moving position. `restart(int)` is for a refill that shows more than the first page, for instance one that brings back rows of pages 0 to 2 in one go. It is then called with 2 and the next request asks for page 3.

For the page in flight, the tempting route is to clear `loading` in `restart` and number the requests so that old results can be recognised. That lets a new request start while the old one is still running, so the callback would run on two threads at once. The present guard on `loading` prevents that, and callbacks may well rely on it without saying so. I therefore leave `loading` alone and only mark the result as unwanted. With one request at a time, a plain boolean is enough and no counter is needed.

Leaving `loading` set has a price. After a restart, scrolls are ignored until the old request returns. If the user reaches the bottom of the refilled list in that time, no further downward scroll can happen there, and paging would stall until the user scrolls up and down again. So when the dropped page comes back, the listener has to look at the position itself and load if the end is in view. That is why the position check moves out of `onScrolled` into `loadNextPageIfAtEnd`, with the guards on `loading`, `finished` and `delegate` moving along and only the direction test on `dy` staying behind.

The check after a drop needs one extra condition. A screen might clear its list and call `restart` before the new rows are there, against the contract. An empty list counts as being at its end, and the listener would ask for page 1 before page 0 has arrived. Skipping the check for an empty list avoids that. I keep the condition at that one call rather than inside the shared method, so ordinary scrolling decides exactly as it does now. A refilled list too short to scroll may get its next page at this point, which does no harm.

The order of events on the UI thread matters too. `restart` and `onPageLoaded` both run there, so `discardPage` needs no synchronisation. If the background work is already done but its result has not been handed over yet, `loading` is still true, so that page is dropped as well. A second `restart` before the old page returns updates `page` again and finds `discardPage` already set, so it does not dismiss the progress row a second time.

The progress row belongs to the request for the old rows, so I dismiss it as soon as the restart marks that request, rather than leave it under the new rows. The condition is the same one the error path uses, so both share a small `hideProgress`. When nothing is in flight, `restart` does not touch the adapter. It still has to be checked that the adapter's `dismissProgress` copes with a list that has just been replaced.

An error from a dropped page is not logged. It concerns rows that are gone, and the listener has nothing to retry for them. For a page that is not dropped, the log line and the dismissal stay as they are, and a screen that never calls `restart` never sets `discardPage`, so nothing changes for it. The comment on `onScrollFinished` says "once", which stops being the whole truth, so I reword it, and the class comment gains a paragraph on refilling.

A test should hold the callback of one request open, refill the list, call `restart()` and release the callback. The list must then hold only the new rows, and the next page asked for must be 1. Variants should release an empty page and an exception, and check that `onScrollFinished` is not called. One more should leave the view at the end of the list and expect the next request without another scroll, and one should restart after an ordinary end and see paging resume. The callback should never be entered twice at the same time.

@@ -17,6 +17,11 @@
  * shows. An empty (or null) page ends the paging: Callback.onScrollFinished is called and the
  * adapter's progress row removed. Without a network no page is requested, unless offline mode is
  * on (the callback then serves pages from local data).
+ * <p>
+ * When the list is filled again from its beginning (pull to refresh, a new search), call restart:
+ * the paging starts over, even if it had ended, and a page still on its way for the old rows is
+ * dropped instead of appended. Only one page is requested at a time, so the first request after a
+ * restart waits until the dropped page has come back.
  */
 public class EndlessScrollViewListener extends RecyclerView.OnScrollListener {
 
@@ -30,7 +35,13 @@
     private final List list;
     private final boolean showProgress;
     private final BaseRecyclerViewAdapter adapter;
+    private final int firstPage;
     private int page;
+    /**
+     * The paging was restarted while a page was on its way: that page belongs to the old rows and
+     * is dropped when it comes back. UI thread only.
+     */
+    private boolean discardPage;
     private Callback delegate;
     private boolean offlineMode;
     private volatile boolean loading;
@@ -48,7 +59,8 @@
         public abstract List onScrollGetNextList(int page) throws Exception;
 
         /**
-         * UI thread, once, when a page came back empty.
+         * UI thread, when a page came back empty. Called once, and again only if the paging is
+         * restarted and ends anew; never for a page dropped by a restart.
          */
         public abstract void onScrollFinished();
 
@@ -80,6 +92,7 @@
     public EndlessScrollViewListener(Activity activity, List<?> list, int firstPage, boolean showProgress, BaseRecyclerViewAdapter adapter) {
         this.activity = activity;
         this.list = list;
+        this.firstPage = firstPage;
         this.page = firstPage;
         this.showProgress = showProgress;
         this.adapter = adapter;
@@ -94,6 +107,44 @@
      */
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
+    }
+
+    /**
+     * Starts the paging over from the first page given to the constructor.
+     *
+     * @see #restart(int)
+     */
+    public void restart() {
+        restart(firstPage);
+    }
+
+    /**
+     * Starts the paging over for a list that has been filled again. Call it on the UI thread, once
+     * the list holds its new rows.
+     * <p>
+     * A page still on its way belongs to the old rows and is dropped when it comes back: its rows
+     * are not appended, an empty page does not end the paging and an error is not logged. Its
+     * progress row is removed right away.
+     *
+     * @param shownPage the last page the list shows now; the next request asks for shownPage + 1
+     */
+    public void restart(int shownPage) {
+        page = shownPage;
+        finished = false;
+        if (loading && !discardPage) {
+            // loading stays set, so that the callback never runs on two threads at once.
+            discardPage = true;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Removes the progress row shown for a request.
+     */
+    private void hideProgress() {
+        if (showProgress && adapter != null) {
+            adapter.dismissProgress();
+        }
     }
 
     @Override
@@ -107,7 +158,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (dy <= 0 || loading || finished || delegate == null) {
+        if (dy > 0) {
+            loadNextPageIfAtEnd(recyclerView);
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view, unless a page is on its way or the
+     * paging has ended.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (loading || finished || delegate == null) {
             return;
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -162,13 +223,22 @@
     @SuppressWarnings("unchecked")
     private void onPageLoaded(RecyclerView recyclerView, int nextPage, List<?> pageList, Exception error) {
         loading = false;
+        if (discardPage) {
+            // The list was filled again meanwhile: neither the rows, the end nor the error of this
+            // page concern the new rows.
+            discardPage = false;
+            // Scrolls were ignored until now. If the user already reached the end of the new rows,
+            // no other scroll will come to request the next page.
+            if (!list.isEmpty()) {
+                loadNextPageIfAtEnd(recyclerView);
+            }
+            return;
+        }
         RecyclerView.Adapter<?> a = adapter != null ? adapter : recyclerView.getAdapter();
         if (error != null) {
             // The page is asked again on the next scroll.
             LogUtil.logError("EndlessScroll page " + nextPage + ": " + error.getMessage(), error);
-            if (showProgress && adapter != null) {
-                adapter.dismissProgress();
-            }
+            hideProgress();
             return;
         }
         if (pageList == null || pageList.isEmpty()) {
